The change-password screen can only be submitted by tapping the confirm text in the title bar. Someone typing with the on-screen keyboard fills in three fields and then has to close the keyboard and reach up to the top of the screen. Pressing Done on the last field does nothing useful. The keyboard should move from the old password to the new one and then to the confirmation. Done on the confirmation field should submit, with the same checks and messages as the title-bar button. A hardware Enter key should submit only once, and the keyboard should get out of the way while the request runs.

Today the only way into `changePassword()` is `onClick` with the id `R.id.tv_right`. `initEvents` registers click listeners on `iv_back` and `tv_right`, and nothing else. The three `EditText` fields, `et_password_old`, `et_password` and `et_password_confirm`, have no editor-action listener and no IME options set in code. Whatever the keyboard offers on the last field, it cannot reach the submit path. The screen is a three-field form whose natural end is "type the confirmation, press Done". That gap is the obvious thing to fix next.

I want the activity itself to handle editor actions, the same way it already handles clicks. `ChangePassword` implements `View.OnClickListener` and registers itself through `context`. I add `TextView.OnEditorActionListener` to the implements clause and register `context` on `et_password_confirm` in `initEvents`. That keeps one style in the class. Adding an interface is compatible for anyone using the class. `Account` opens it through `ScreenSwitch.switchActivity` and the account test only follows into it, so neither depends on what the class implements.

For the keyboard flow I set IME options in code, in `initEvents` next to the new listener: `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation. These are probably password-typed, single-line fields in the layout, so the keys will show. I set them in code anyway so the flow does not silently depend on attributes elsewhere. Next on the first two fields needs no listener, because the framework moves focus by itself.

`onEditorAction` only acts for `R.id.et_password_confirm`. It is only registered there, but the id check keeps it from submitting if it is ever attached to another field. For `IME_ACTION_DONE` it calls `changePassword()` and returns true, which consumes the action. A hardware Enter key is the awkward case. `TextView` calls the listener once on key down and again on key up, with the event attached. If I submitted on both calls, one keypress would run the validations twice. If both passed, it could start two requests. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and still return true for the release, so nothing else reacts to it. Any other action returns false and falls through to the default handling.

I call `changePassword()` directly and do not fake a click on `tv_right`. The method already does all the validation in order: empty old password, empty new password, empty confirmation, mismatch, then the MD5 comparison against `accountpsw`. Routing the keyboard through it means the keyboard and the button can never disagree. For example, old "abc", new "123456" and confirmation "12345" today give `R.string.password_error` when the title button is tapped. With the change, pressing Done on the confirmation gives the same toast, and no request is sent. With matching fields and a correct old password, Done leads to the `change_password` request, message 17 and the same handler outcomes as a tap.

The keyboard should only close once a request actually goes out. If a validation fails, the user needs the keyboard to fix the field, so hiding it on every press would be wrong. So I call `hideKeyboard()` right before `prodialog = MyDialog.showProgress(context)`. That point is reached only after every check has passed, whether the press came from the button or from the keyboard. Tapping the title button with the keyboard open benefits too: the progress dialog no longer sits behind the keyboard. The handler then dismisses the dialog and either finishes the screen or shows `no_network` or `else_err`, exactly as before.

`hideKeyboard()` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token from `getCurrentFocus()`. Both can be null, for instance if no field has focus when the title button is tapped, so it does nothing in that case. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All four are platform classes next to the `android.*` imports already in the file.

Nothing about the request changes: same JSON, same hashed old and new passwords, same handling of `RECODE`. The worker thread, the handler and the preference key are untouched. The file's header comment describes the request, handler and storage flow, and all of that stays true. The comment on the validation order also still holds, because the keyboard path goes through the same chain.

A test driving this screen should pin several things down. Done on the confirmation field with mismatched passwords shows `password_error`, and the keyboard stays open. Done with matching passwords and a correct stored hash starts the request exactly as a tap on `tv_right` does. Next on the old and new fields moves focus forward and submits nothing. An Enter key press followed by its release produces a single submission, not two.

@@ -9,12 +9,16 @@
 package solrorix.com.wifi.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import solrorix.com.wifi.util.Tools;
 import solrorix.com.wifi.util.UtilSharedPreference;
 
-public class ChangePassword extends BaseActivity implements View.OnClickListener {
+public class ChangePassword extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private String Tag = "ChangePassword";
     private RelativeLayout iv_back;
     private EditText et_password_old, et_password, et_password_confirm;
@@ -60,6 +65,12 @@
     private void initEvents() {
         iv_back.setOnClickListener(context);
         tv_right.setOnClickListener(context);
+        // The keyboard walks old -> new -> confirm, and Done on the last field submits the same
+        // way as the confirm button in the title bar.
+        et_password_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_confirm.setOnEditorActionListener(context);
     }
 
     private void initViews() {
@@ -88,6 +99,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_password_confirm) return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            changePassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key calls in twice, for the press and the release; only the press
+            // submits, the release is just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) changePassword();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -110,6 +145,9 @@
             if (!password_old.equals(Tools.getMd5Value(passwordold)))
                 show(context, R.string.password_old_error);
             else {
+                // Only once every check has passed: on a failed check the keyboard stays so the
+                // field can be corrected.
+                hideKeyboard();
                 prodialog = MyDialog.showProgress(context);
                 // Network I/O runs off the main thread, and its results reach the UI only through
                 // the handler.
